The recommended-items grid on the TV details screen tells its owner only when a tile is clicked. On a TV, people move through the grid with the D-pad long before they press OK. The screen has no way to react to that movement, for example to preview, describe or track the highlighted video. Callers should be able to register for focus changes on individual tiles and get the tile's position, its item and whether it gained or lost focus. Nothing should change for callers that only care about clicks, and clearing the adapter should also stop focus notifications.

The adapter already installs an OnFocusChangeListener on every tile container. Today it does only one thing with it: it reads the ViewHolder from the container's tag and calls holder.title.setSelected(hasFocus), so the title follows the tile's focus. The owner of the adapter never hears about this. The only outward channel is OnItemClickListener, which onItemClick feeds with the position and getItem(pos). On a remote-driven screen the focused tile is the main sign of what the user is looking at. The owning activity holds the adapter, sets it up with new CntGridListAdapter(recommendList) and setOnItemClickListener, and later refreshes it with setList. Right now it has nothing to hang focus-driven behaviour on.

The simplest fit is a second, optional listener beside the click listener, in the same style. It gets a private field initialised to null, a public setter, and a nested interface whose single method receives the position, the item as an Object (as onItemClick does) and the hasFocus flag. The existing focus handler already holds the holder with the position from the latest bind. It can pass that position and the flag to a private helper, just as the click handler passes holder.position to onItemClick. This keeps the rule the code already follows: handlers read the position from the tag at event time, not from a value captured when the listener was made.

I also consider a second approach the code suggests: widening OnItemClickListener with a focus method. That would break every existing implementation, including the anonymous one in the activity, so a separate interface is the compatible choice. I also reject having the caller fetch the container views and set its own focus listeners. The adapter creates new listeners on every bind and would overwrite them, and the title-selection behaviour lives in the same handler.

The helper must be careful with the item lookup. onItemClick calls getItem(pos) directly. getItem only guards against a null list, and mList.get(pos) throws IndexOutOfBoundsException for a position beyond the list. A click always comes from a tile the user can see, so that is acceptable there. Focus loss is different. setList replaces mList and calls notifyDataSetChanged. A tile bound for a higher position may lose focus while the grid relayouts, before it is rebound, and its holder still carries the old position. So the helper gives the listener getItem(pos) only when pos lies between 0 and getCount() - 1, and null otherwise. It still reports the position and the flag, so the caller can reset any state tied to the old tile.

As an example, take a list of three items with focus moving from tile 0 to tile 1. Under the present lines, the title of tile 0 loses its selected state, the title of tile 1 gains it, and nothing reaches the activity. Under the new lines the titles behave the same. In addition, the registered listener typically sees (0, item 0, false) and then (1, item 1, true), since Android usually clears focus on the old view before giving it to the new one.

A second example: the grid shows five items and tile 4 is focused, then setList hands over a list of two. If tile 4 loses focus before it is rebound, the helper gets pos 4. getCount() is 2, so 4 is not below it, and the listener receives (4, null, false). Calling getItem(4) here would throw on the two-element list.

onDestroy already clears the list and sets mOnItemClickListener to null. Its comment says it drops "the listener", so the lifecycle would be incomplete if the focus listener survived it. I clear the new field next to the click listener and reword the comment to say both listeners are dropped. After onDestroy the helper finds a null listener and does nothing. This matches the "does nothing when no listener is registered" behaviour documented on onItemClick. The helper's own comment should name only the shortened-list case as the source of a null item, because after onDestroy no call happens at all.

Nothing else moves. The click path, getItemId, the sizing constants and the view inflation stay as they are. The title still toggles its selected state before the new notification, so a listener that inspects the title sees the updated state. Callers that never register a focus listener get the same behaviour as today, because the helper returns at once when the field is null. The activity's existing calls to the constructor, setOnItemClickListener, setList and onDestroy compile and behave unchanged.

A test should pin down several things. With a registered listener, giving focus to the container of a bound tile reports that tile's position, the same object getItem returns, and true. Taking focus away reports false. After a rebind of a recycled view to a new position, the reported position is the new one. After setList with a shorter list, a focus loss on a stale tile reports null for the item instead of throwing. After onDestroy, focus changes reach no listener, and the title's selected state still follows focus in every case.

Edge cases worth noting: a negative position cannot come from holder.position in practice, since it starts at 0 and only takes values getView receives, but the bounds check covers it cheaply. Passing null to the setter is the documented way to unregister, and it needs no special handling because the helper already checks for null.

@@ -36,6 +36,7 @@
 	private final static float TITLE_TEXT_SIZE = 28 * Globals.gScreenScale;
 	private List<JsonDatasRecommendList> mList = null;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnItemFocusChangeListener mOnItemFocusChangeListener = null;
 
 	public CntGridListAdapter(List<JsonDatasRecommendList> list) {
 		this.mList = list;
@@ -43,6 +44,14 @@
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mOnItemClickListener = l;
+	}
+	
+	/**
+	 * Registers a listener told whenever a tile gains or loses focus, so a caller can react to
+	 * D-pad navigation before anything is clicked. Pass null to stop receiving the calls.
+	 */
+	public void setOnItemFocusChangeListener(OnItemFocusChangeListener l) {
+		this.mOnItemFocusChangeListener = l;
 	}
 	
 	public void setList(List<JsonDatasRecommendList> list) {
@@ -52,7 +61,8 @@
 	
 	/**
 	 * Clears the very list handed to the constructor or setList, since only its reference is
-	 * stored, then drops it and the listener so getCount reports 0.
+	 * stored, then drops it and both listeners so getCount reports 0 and no click or focus change
+	 * is reported any more.
 	 */
 	public void onDestroy(){
 		if (this.mList != null){
@@ -60,6 +70,7 @@
 			this.mList = null;
 		}
 		this.mOnItemClickListener = null;
+		this.mOnItemFocusChangeListener = null;
 	}
 	
 	@Override
@@ -139,6 +150,7 @@
 					if (holder != null) {
 						// The title's selected state follows the tile's focus.
 						holder.title.setSelected(hasFocus);
+						CntGridListAdapter.this.onItemFocusChange(holder.position, hasFocus);
 					}
 				}
 			});
@@ -168,6 +180,18 @@
 			this.mOnItemClickListener.onItemClick(pos, getItem(pos));
 		}
 	}
+	
+	/**
+	 * Passes the tile's position, its item and the new focus state to the focus listener, if one
+	 * is registered. The item is null when the position no longer falls inside the list, which can
+	 * happen when a tile loses focus after setList has shortened the list and before it is rebound.
+	 */
+	private void onItemFocusChange(int pos, boolean hasFocus) {
+		if (this.mOnItemFocusChangeListener != null) {
+			Object item = (pos >= 0 && pos < getCount()) ? getItem(pos) : null;
+			this.mOnItemFocusChangeListener.onItemFocusChange(pos, item, hasFocus);
+		}
+	}
 
 	static class ViewHolder {
 		int position = 0;
@@ -179,4 +203,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(int pos, Object object);
 	}
+	
+	public interface OnItemFocusChangeListener {
+		void onItemFocusChange(int pos, Object object, boolean hasFocus);
+	}
 }
